Sharing an invite link to Facebook closes the bottom sheet as soon as the Facebook dialog is launched. The success, cancel and failure toasts are therefore normally never seen, and a user who backs out has to reopen the sheet to pick another target. When the Facebook dialog cannot be shown at all, the sheet vanishes without a word. The sheet should stay open until Facebook reports an outcome, show the matching toast, close only on success, and show the failure toast when the dialog is unavailable. Repeated taps must not start a second share while one is running.

The starting point is shareToFacebook. When the Facebook app is installed, it calls showFacebookShare and then calls dismiss() on the very next line. That order suits a target that takes the text and never answers. Facebook is different here, because facebookCallback has handlers for onCancel, onError and onSuccess, and each of them wants to show a toast.

Those toasts depend on the fragment still being attached. Each handler wraps showToast in context?.let, and the comment above the callback says that the toast is skipped once the fragment is detached. Since dismiss() runs right after the dialog is launched, the fragment is most likely gone before the user has even finished reading the Facebook screen. The outcome handlers are in place, but the early dismissal leaves them with nothing to show.

A second gap sits in showFacebookShare itself. It calls show(content) only inside the ShareDialog.canShow check, and that check has no else branch. If canShow returns false, the function returns quietly and shareToFacebook dismisses the sheet anyway. The user taps Facebook, the sheet disappears, and nothing says that the link was not shared.

Take a user who taps Facebook with the app installed and then backs out. Under the present lines canShow is true, the dialog opens, and dismiss() removes the sheet. When onCancel fires later, context is null and no toast appears. Under the new lines the sheet is still there behind Facebook, so onCancel shows the share_cancel text and the user can pick another row immediately.

Now take the same tap when canShow returns false. At present the result is a closed sheet and no message. With the new lines showFacebookShare calls finishFacebookShare with R.string.share_faile and false, and returns before building a dialog. The user sees the failure toast and the sheet remains open. I reuse the existing failure string because it already covers the onError case and needs no new resource.

The main decision is who closes the sheet. I remove dismiss() from shareToFacebook and let the outcome decide. All three handlers go through finishFacebookShare, which clears the pending state, shows the toast and dismisses only when shared is true. One function for the ending keeps the handlers short and makes the difference between success and the other outcomes a single argument.

A smaller alternative is to keep the immediate dismissal and show the toasts with the application context. That would make the messages visible, but a cancelled or failed share would still cost the user the sheet. It would also leave result delivery tied to a fragment that has already been removed. Keeping the sheet open solves the messages and the retry together.

The outcome also has to reach the callback. callbackManager is a private field, so no class outside this one can forward an activity result to it. Depending on the version of the Facebook library, the result either goes through the activity result registry or arrives in the fragment's onActivityResult. I override onActivityResult and pass the arguments to callbackManager, which covers the second route. On the first route the override should simply receive nothing for this request, although that is worth checking against the version in use.

Leaving the sheet open creates a new risk that the early dismissal used to hide. Between the first tap and the moment Facebook covers the screen, a second tap could launch another share. A boolean, facebookSharePending, is set just before show(content), and the item click listener returns early while it is true. The early return comes before selectedPlatform is assigned and before createShareLink is called, so an ignored tap changes nothing and asks for no link.

A flag like this must not stay set forever. If Facebook returns without reporting anything, the list would be dead until the sheet is reopened. For that reason onResume also clears it. Activity results are delivered before the fragment resumes, so a normal outcome is handled first, and the reset in onResume only matters when no outcome came.

For the success case I use dismissAllowingStateLoss() rather than dismiss(). An outcome may arrive at a time when the fragment state has already been saved, and a plain dismiss() would then throw an exception. Losing the removal of a finished share sheet is harmless by comparison. The isAdded check keeps the call away from a fragment that has already been detached.

One case stays limited. If the activity is recreated while Facebook is in front, the new fragment instance starts with callbackManager set to null, so the safe call in onActivityResult drops the result. The restored sheet is then usable but shows no toast. Registering the callback eagerly would load Facebook classes even for users who never pick that row, and it would probably not help on the registry route, so I accept this.

Some behaviour must hold still. The branch for a missing Facebook app keeps its install tip and still leaves the sheet open. The signatures of shareToFacebook and showFacebookShare do not change, but a direct caller will notice that the sheet now outlives the call and closes only on success. The shared content also stays as it is, with the message as the hashtag and the link as the content URL. The header comment says that helpers dismiss after handing off, so it needs the Facebook exception spelled out.

Tests should pin down the three outcomes separately: success shows share_success and dismisses, while cancel and error show their own texts and leave the sheet showing. A fourth case should make canShow return false and expect share_faile with the sheet still open. I would also check that a second item click during a running share creates no further link, and that clicks work again after onResume when no outcome was delivered.

@@ -5,7 +5,8 @@
  * platform type to the SMS, clipboard, Twitter, WhatsApp, Instagram or Facebook helper. initData
  * observes the view model's Facebook flag, which adds or removes the Facebook and Instagram rows
  * at runtime. Helpers dismiss the sheet after handing off, or show a toast when the target is
- * unavailable.
+ * unavailable. Facebook is the exception: it reports an outcome, so the sheet stays open until
+ * Facebook reports success, and a cancelled or failed share leaves it open for another choice.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -74,31 +75,45 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * True from the moment a Facebook share is started until its outcome arrives or the sheet is
+     * resumed. The sheet is still open during that time, so item clicks are ignored meanwhile.
+     */
+    private var facebookSharePending = false
+
+    /**
      * Declared with Any? so one object can be registered for Sharer.Result through an unchecked
-     * cast; this works because generics are erased and onSuccess accepts any result. Each toast
-     * needs a non-null context, so it is skipped once the fragment is detached, which can happen
-     * after the sheet has been dismissed.
+     * cast; this works because generics are erased and onSuccess accepts any result. Only success
+     * closes the sheet; after a cancel or an error the user can pick another target.
      */
     private val facebookCallback: FacebookCallback<*> = object : FacebookCallback<Any?> {
         override fun onCancel() {
             log("onCancel")
-            context?.let {
-                showToast(it, DqApplication.getInstance().getString(R.string.share_cancel))
-            }
+            finishFacebookShare(R.string.share_cancel, false)
         }
 
         override fun onError(error: FacebookException) {
             log("onError===" + error.message)
-            context?.let {
-                showToast(it, DqApplication.getInstance().getString(R.string.share_faile))
-            }
+            finishFacebookShare(R.string.share_faile, false)
         }
 
         override fun onSuccess(result: Any?) {
             log("onSuccess")
-            context?.let {
-                showToast(it, DqApplication.getInstance().getString(R.string.share_success))
-            }
+            finishFacebookShare(R.string.share_success, true)
+        }
+    }
+
+    /**
+     * Ends a Facebook share: reports the outcome and closes the sheet only when the link was
+     * shared. The toast needs a non-null context, so it is skipped when the fragment is detached.
+     */
+    private fun finishFacebookShare(messageId: Int, shared: Boolean) {
+        facebookSharePending = false
+        context?.let {
+            showToast(it, DqApplication.getInstance().getString(messageId))
+        }
+        // The outcome can arrive after the fragment state was saved, when dismiss() would throw.
+        if (shared && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -118,6 +133,9 @@
 
         adapter?.let {
             setItemClickListener(it) { adapter, view, position ->
+                // A running Facebook share leaves the sheet open, so a second tap could otherwise
+                // start another share before Facebook covers the screen.
+                if (facebookSharePending) return@setItemClickListener
                 selectedPlatform = this.adapter!!.data[position] as PlatformBean
                 // When the view model returns no link, the click ends with no message or toast,
                 // but selectedPlatform has already been updated.
@@ -230,8 +248,9 @@
     fun shareToFacebook(url: String, content: String) {
         // Uses a different install-tip string resource from the other platform helpers.
         if (ShareUtil.isAppInstalled(requireActivity(), ShareUtil.RSharePlatform.Facebook)) {
+            // The sheet is not dismissed here: facebookCallback closes it once the share has
+            // succeeded.
             showFacebookShare(content, url)
-            dismiss()
         } else {
             context?.let {
                 showToast(
@@ -247,35 +266,44 @@
 
     @Suppress("UNCHECKED_CAST")
     fun showFacebookShare(quote: String, url: String) {
+        // Without a dialog there is no outcome to wait for, so the failure is reported right away
+        // and the sheet stays open.
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            finishFacebookShare(R.string.share_faile, false)
+            return
+        }
+
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
 
         // A new ShareDialog is built on each call and registered with the shared callback manager.
-        facebookShareDialog = ShareDialog(this)
-        facebookShareDialog!!.registerCallback(
+        val shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(
             callbackManager!!,
             facebookCallback as FacebookCallback<Sharer.Result>
         )
-
-        // When this check fails, nothing is shown and no toast appears, yet shareToFacebook still
-        // dismisses the sheet. The message text is set as the hashtag and the link as the content
-        // URL.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val content = ShareLinkContent.Builder()
-                .setShareHashtag(
-                    ShareHashtag.Builder()
-                        .setHashtag(quote)
-                        .build()
-                )
-                .setContentUrl(Uri.parse(url))
-                .build()
-            facebookShareDialog!!.show(content)
-        }
+        facebookShareDialog = shareDialog
+
+        // The message text is set as the hashtag and the link as the content URL.
+        val content = ShareLinkContent.Builder()
+            .setShareHashtag(
+                ShareHashtag.Builder()
+                    .setHashtag(quote)
+                    .build()
+            )
+            .setContentUrl(Uri.parse(url))
+            .build()
+        // Set before show, so that an outcome reported during the call can clear it again.
+        facebookSharePending = true
+        shareDialog.show(content)
     }
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before this point. If Facebook returned without an outcome, the
+        // list must still accept clicks again.
+        facebookSharePending = false
         // Posting delays expansion until after the current layout pass, so the sheet container has
         // been measured when its behavior is changed.
         view?.post {
@@ -288,6 +316,17 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // Sets the state early through the dialog's behavior; onResume sets it again after layout.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hands the result of the Facebook dialog to the callback manager, which then calls
+     * facebookCallback. Before the first Facebook share there is no manager and nothing to forward.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun shareToPlatform(platformBean: PlatformBean, shareUrl: String) {
